Reading a device-info feature currently takes two separate steps: send the request, then wait for a report. If the speaker answers between the two, the report goes unnoticed and the caller waits out the whole timeout. The same wait happens when the chosen link has no session, because then nothing is sent at all.

Callers should be able to ask for one feature and get its value back in a single call that cannot miss the answer. It should return null at once without a session on that link, and null on timeout. Existing calls must behave as they do now.

`asyncGetDevInfoFeat` only sends the request, and its comment says that the features arrive as device-info reports. `awaitDevInfo` is the way to receive such a report, but it calls `registerDeviceListener` only when it is itself called. A caller who wants to read one value has to combine the two, and the natural order is to ask first and wait second. Between those calls no listener from the wait is registered, so a report that lands there is lost to the caller.

Take a request over BR/EDR followed by `awaitDevInfo` with its default of 15_000 ms. If the report arrives before `registerDeviceListener` runs, the wait sees nothing, and unless another matching report follows it returns null after 15 seconds, although the speaker answered. With the new `requestDevInfo` the listener is registered before the request goes out, so the same quick report resumes the coroutine and the caller gets the feature. Now take `isBrEdr = false` while `gattSession` is null or is not a `V5GattSession`. Today the safe cast in `asyncGetDevInfoFeat` gives null, nothing is sent, and the following wait still lasts the full 15 seconds. `requestDevInfo` returns null immediately in that case.

The ordering has to be fixed where the listener is registered, so I give the `KClass` form of `awaitDevInfo` a trailing `request` lambda, which runs right after `registerDeviceListener(listener)`. It defaults to an empty lambda and comes last, so source calls that pass a type and perhaps a timeout still compile and do the same work. The alternative is to let callers start the wait in a separate coroutine and send the request afterwards. That needs care at each call site, because the new coroutine may not have reached the registration when the request is sent.

`requestDevInfo` sits on top of that and comes in two forms, a reified one and a `KClass` one, just as `awaitDevInfo` does. It is an extension of `BaseDevice`, because that is where listeners are registered, and it takes the `DeviceConnection` as a parameter, because that is where the sessions are. I leave `isBrEdr` without a default, which matches `asyncGetDevInfoFeat`. It takes a single id, since it returns a single feature of type T. The types do not tie the id to T, so the caller has to pair them correctly, and the comment says so.

The session check could instead come from a Boolean returned by `asyncGetDevInfoFeat`, but that would change the signature of an existing public function for the sake of one new caller. I repeat the condition in `requestDevInfo` instead: a non-null `brEdrSession` for BR/EDR, and a `gattSession` of type `V5GattSession` otherwise. If the session goes away between the check and the send, nothing is sent and the call ends with null at the timeout, which is still a correct result.

The lambda also brings a new failure case, because sending may throw while the listener is already registered. I catch the exception, unregister the listener and rethrow, so the caller sees the error and no listener stays behind. A report that is delivered synchronously during `request()` is harmless, since a cancellable continuation may be resumed before its block returns. One limit remains: any report with a feature of type T ends the wait, including one that the speaker sends of its own accord just after registration. That is how the wait already chooses a report, and the value is still a current one, so I keep it.

A test should use a fake session that delivers the report synchronously from within the request, and expect the feature rather than null. Further cases should cover a missing session on each link, with null returned and no listener registered, and a request that throws, with the exception passed on and the listener gone. A plain `awaitDevInfo` call without a lambda should still return the next matching report.

@@ -36,10 +36,38 @@
     else (gattSession as? V5GattSession<*, *, *>)?.asyncSetDevInfoFeat(*writes)
 }
 
-/** Asks the device for the features; they arrive as device-info reports. */
+/**
+ * Asks the device for the features; they arrive as device-info reports. To wait for the answer use
+ * requestDevInfo, since a wait begun after this call can miss it.
+ */
 fun DeviceConnection.asyncGetDevInfoFeat(ids: Array<V5DevInfoFeatID>, isBrEdr: Boolean) {
     if (isBrEdr) brEdrSession?.asyncGetDevInfoFeat(*ids)
     else (gattSession as? V5GattSession<*, *, *>)?.asyncGetDevInfoFeat(*ids)
+}
+
+/**
+ * Asks the device for one feature and waits for a report holding a feature of type T, which must be
+ * the type that belongs to the id; null at once without a session on that link, or after timeoutMs.
+ */
+suspend inline fun <reified T : Any> BaseDevice<*, *, *, *, *, *>.requestDevInfo(
+    connection: DeviceConnection,
+    id: V5DevInfoFeatID,
+    isBrEdr: Boolean,
+    timeoutMs: Long = 15_000L,
+): T? = requestDevInfo(T::class, connection, id, isBrEdr, timeoutMs)
+
+suspend fun <T : Any> BaseDevice<*, *, *, *, *, *>.requestDevInfo(
+    type: KClass<T>,
+    connection: DeviceConnection,
+    id: V5DevInfoFeatID,
+    isBrEdr: Boolean,
+    timeoutMs: Long = 15_000L,
+): T? {
+    val hasSession =
+        if (isBrEdr) connection.brEdrSession != null
+        else connection.gattSession is V5GattSession<*, *, *>
+    if (!hasSession) return null
+    return awaitDevInfo(type, timeoutMs) { connection.asyncGetDevInfoFeat(arrayOf(id), isBrEdr) }
 }
 
 /**
@@ -48,7 +76,12 @@
 suspend inline fun <reified T : Any> BaseDevice<*, *, *, *, *, *>.awaitDevInfo(timeoutMs: Long = 15_000L): T? =
     awaitDevInfo(T::class, timeoutMs)
 
-suspend fun <T : Any> BaseDevice<*, *, *, *, *, *>.awaitDevInfo(type: KClass<T>, timeoutMs: Long = 15_000L): T? =
+/** As above; request runs once the listener is registered, so its answer is not missed. */
+suspend fun <T : Any> BaseDevice<*, *, *, *, *, *>.awaitDevInfo(
+    type: KClass<T>,
+    timeoutMs: Long = 15_000L,
+    request: () -> Unit = {},
+): T? =
     withTimeoutOrNull(timeoutMs) {
         suspendCancellableCoroutine { cont ->
             val listener = object : V5DeviceListener {
@@ -60,5 +93,11 @@
             }
             cont.invokeOnCancellation { unregisterDeviceListener(listener) }
             registerDeviceListener(listener)
+            try {
+                request()
+            } catch (e: Throwable) {
+                unregisterDeviceListener(listener)
+                throw e
+            }
         }
     }
